The record service can be left alive with nothing to record. If it is recreated while record mode is off, it stays running idle. If starting recording fails, the error is only logged, and the Wi-Fi and wake locks stay held and drain the battery. In both cases the service should shut down and free whatever locks it took, unless a recording is still running.

A start has two ways to end without a recording, and neither is followed by any shutdown. The first is a recreation without an intent while the saved record mode is off: the start branch skips its body and has no alternative, so the service stays up doing nothing. The second is an exception. The handler writes the "exceptioned" log entry and finishes, although `lockResourcesIfNeeded` runs just before `startRecordMode`, so a failure in the latter leaves both locks held for no purpose.

`stopServiceIfPossible` is the right tool for both cases, because it already acts only when `isRunning()` is false. Calling it from the handler is therefore safe when a repeated start fails during a healthy recording: that recording keeps its locks. I considered one check after every action instead, but that would rely on `isRunning()` being true the moment `startRecordMode` returns, which still has to be checked. Reacting only to the skipped start and to an exception avoids that assumption.

Calling the cleanup after a failure exposes a weakness in its release block. It looks only at `_wakeLock` and then releases both locks. If the Wi-Fi lock is taken and obtaining the wake lock fails, `_wakeLock` can still be null, and the Wi-Fi lock is never released. If the wake lock object exists but its acquire failed, releasing it would throw, this time from inside the handler. So each lock needs its own null check and an `isHeld()` check before release, with the field cleared either way so that a later start can take the locks afresh.

Take a null intent with record mode saved as false. Today nothing happens and the service remains; afterwards `isRunning()` is false, there are no locks to free, and the service stops. Now take an explicit start where `startRecordMode` throws with both locks held. Today the error is logged and both locks stay held; afterwards the same error is logged, both are released and set to null, and the service stops. The handler is shared by all actions, so a restart that stops recording and then fails to start it again gets the same cleanup. The settings, camera and import screens all request restarts, so that path matters too.

One consequence is deliberate: a service that stops after a failed start probably won't be recreated by the system later, so recording has to be started again explicitly. I prefer that to a service that appears active while recording nothing. Tests should pin down the null intent with record mode off, a throwing `startRecordMode` with `isRunning()` false and again with it true, and a wake lock whose acquire throws after the Wi-Fi lock is held. The successful start should be checked as well, to confirm that it keeps its locks.

@@ -94,12 +94,19 @@
         // only stop once recording is no longer running
         if (!BackgroundRecord.getSingleton().isRunning()) {
 
-            // Whether the wake lock is set decides whether both locks are released.
+            // Each lock is checked on its own, since a failed start may have taken only one of
+            // them, and releasing a lock that is not held throws.
+            if (_wifiLock != null) {
+                if (_wifiLock.isHeld()) {
+                    _wifiLock.release();
+                }
+                _wifiLock = null;
+            }
+
             if (_wakeLock != null) {
-                _wifiLock.release();
-                _wifiLock = null;
-
-                _wakeLock.release();
+                if (_wakeLock.isHeld()) {
+                    _wakeLock.release();
+                }
                 _wakeLock = null;
             }
 
@@ -201,6 +208,10 @@
 
                     BackgroundRecord.getSingleton().startRecordMode(
                             getApplicationContext(), isRestart);
+                } else {
+                    // Recreated without an intent while record mode is off: there is nothing to
+                    // record, so don't stay around idle.
+                    stopServiceIfPossible(this);
                 }
 
             } else if (RecordService.ACTION_STOP_SERVICE.equals(action)) {
@@ -219,6 +230,10 @@
             // returns normally.
             Log.e(Settings.TAG, "record service onStart " + action
                     + " exceptioned", e);
+
+            // A failed action may leave the locks held with nothing recording. This does nothing
+            // while a recording is still running.
+            stopServiceIfPossible(this);
         }
     }
 
